The profiles list redraws every cell whenever the presenter's items change, even when only one profile was added, renamed or removed. Each change rebinds and re-inflates cells that did not change and drops the list's insert and remove animations. The list should update only the positions that the change reports, and still do a full redraw when the whole list is reset.

The adapter registers one OnListChangedCallback on the presenter's items subject in its constructor. All five callbacks call notifyDataSetChanged, so onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged throw away the position and count they receive. RecyclerView then treats every change as a full reset. It rebinds every visible cell, runs getItemViewType and onBindViewHolder for each one, and allocates a fresh click lambda per cell. It also loses the item animations, because it cannot tell what moved. That work repeats on every profile edit, even though the observable list already says exactly which range changed.

The fix is to pass each range straight on. onItemRangeChanged becomes notifyItemRangeChanged, onItemRangeInserted becomes notifyItemRangeInserted, and onItemRangeRemoved becomes notifyItemRangeRemoved, each with the same start and count. onChanged means the list was replaced wholesale, so it keeps notifyDataSetChanged. Moves need care. RecyclerView only has notifyItemMoved for a single item, so onItemRangeMoved forwards a one-item move as notifyItemMoved(fromPosition, toPosition) and falls back to notifyDataSetChanged when itemCount is larger. I could compute a DiffUtil diff against a snapshot of the list instead. That would mean copying the list and diffing on every change, which costs more than simply trusting the ranges the list already reports.

The other parts of the adapter keep working under partial updates. getItemViewType, getItemCount and onBindViewHolder all read presenter.getItemsSubject() live, so positions shifted by an insert or remove resolve to the right item and view type. The click listener captures the item rather than the position. A cell that is only shifted, not rebound, still reports its own item when tapped, and any cell whose item changed is rebound through notifyItemRangeChanged and gets a fresh listener. The notifications fire on whatever thread mutates the list, exactly as they do today. The file header comment says the adapter "redraws on any list change", and the comment above the registration says every callback redraws the whole list. Both become false and need rewording.

Take the items [p1, p2, add] and insert p3 at index 2. The list reports onItemRangeInserted(sender, 2, 1). Today that calls notifyDataSetChanged and all four cells are rebound. After the change it calls notifyItemRangeInserted(2, 1), so only the new p3 cell is created and bound, and the add cell slides down with an animation. Removing p1 reports onItemRangeRemoved(sender, 0, 1). Today that means a full rebind; after the change notifyItemRangeRemoved(0, 1) removes just that cell. A move of two items, onItemRangeMoved(sender, 0, 3, 2), still ends in notifyDataSetChanged.

A test with an ObservableArrayList and a registered AdapterDataObserver should pin down the following. An add at a given index yields onItemRangeInserted with that index and count 1. A set yields onItemRangeChanged. A remove yields onItemRangeRemoved. A clear yields a single removed range of the old size, not onChanged.

@@ -2,8 +2,9 @@
  * Wires the activity_profiles layout to a ProfilesView presenter. The constructor finds the
  * toolbar and list, and setPresenter stores the presenter and reports the change under
  * SmartphoneConstants.presenter. bindViews gives the list an ItemsAdapter once a presenter is set.
- * The adapter reads the presenter's items subject live, redraws on any list change and hands taps
- * back to the presenter's onItemSelected.
+ * The adapter reads the presenter's items subject live, redraws only the range each list change
+ * reports (the whole list on a reset or a multi-item move) and hands taps back to the presenter's
+ * onItemSelected.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -88,8 +89,9 @@
 
         ItemsAdapter(ProfilesView presenter) {
             this.presenter = presenter;
-            // Registered in the constructor for the adapter's lifetime. Every callback, whatever
-            // range it reports, redraws the whole list with notifyDataSetChanged.
+            // Registered in the constructor for the adapter's lifetime. Each callback forwards the
+            // range it reports, so only those cells are rebound; a whole-list change, or a move of
+            // more than one item (which RecyclerView cannot express), redraws the whole list.
             presenter.getItemsSubject().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
                 @Override
                 public void onChanged(ObservableList<Object> sender) {
@@ -98,22 +100,26 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(positionStart, itemCount);
                 }
             });
         }
